On the transfer-host screen, the confirm button does not follow the attendee list. If the list gets shorter after a row is picked, the button can stay enabled for a position that no longer exists, and pressing it crashes the screen in the middle of a meeting. The button should be usable only while the selection points at an attendee in the current list, and pressing it otherwise should open nothing.

When the button is pressed, showTransferDialog asks the adapter for its selected position, leaves if that is -1, and then indexes adapter.items() directly and casts the result to MeetingUserStatusModel. So -1 is the only bad position it knows about. The position and the list are separate pieces of state, though. Each diff hands a whole new list to loadMoreAssist.notifyDataChanged, and nothing in that listener looks at the selection afterwards. If attendees leave and the new list is shorter, a position picked earlier can lie beyond its end.

Suppose the user picks position 4 and the next list holds three attendees. Today, if the adapter keeps that position, 4 is not -1, so the lookup runs and throws IndexOutOfBoundsException. With a null-returning lookup the same press finds no attendee, turns the button off and opens no dialog. With position 1 in that same list of three, both versions fetch the same row and go on to build the dialog.

I want one answer to the question of who is selected, used both when the list changes and when the button is pressed, so I put it in a small selectedAttendee function. It uses getOrNull, which already returns null for -1, so the separate check is no longer needed. A safe cast covers the case where the position now falls on a row of another kind; the present cast would throw there. Catching the exception around the lookup would stop the crash but leave a button that looks usable and does nothing. Adding only a bounds check in showTransferDialog has the same flaw until the first press.

In the diff listener I set the button from the result after the new list is handed over, rather than only ever switching it off. That way, if a later list is long enough again and the adapter still holds the position, the button comes back. Before anything is picked the result is null and the button stays off. I keep the check at press time as well, because I am only assuming that notifyDataChanged puts the list in place before it returns. One visible difference is that a press with no selection now also disables the button, where today it simply returns. The row is still captured before the dialog opens, so a list change behind an open dialog does not alter who receives the role. What this does not settle is a position that stays in range but now belongs to somebody else; whether the adapter moves its selection along with the rows still has to be checked there.

The existing Robolectric test already builds this activity through its transferScreen helper, so it is a natural place for coverage. A test should select the last row, deliver a shorter list, and assert that the right button is not clickable and that a forced click shows no dialog and throws nothing. A second case should keep the selected row within the new list and assert that the button stays enabled and the dialog opens.

@@ -39,6 +39,9 @@
             setListener {
                 loadMoreAssist.notifyDataChanged(it.getDiffResult(), it.getList(), it.hasMore())
                 loadMoreAssist.finishLoading()
+                // The new list may be too short for the row picked earlier, so the button follows
+                // what the selection points at now.
+                updateConfirmButton(selectedAttendee() != null)
             }
         }
     }
@@ -119,13 +122,25 @@
         getRightButton().isClickable = enable
     }
 
+    /**
+     * The attendee on the selected row. It is null when no row is selected (position -1), when the
+     * position lies past the end of a list that has shrunk since, or when it now holds a row that
+     * is not an attendee.
+     */
+    private fun selectedAttendee(): MeetingUserStatusModel? {
+        val position = adapter.selectedPosition()
+        return adapter.items().getOrNull(position) as? MeetingUserStatusModel
+    }
+
     private fun showTransferDialog() {
-        val position = adapter.selectedPosition()
-        // -1 means no row is selected, so no dialog is shown.
-        if (position == -1) return
         // The row is captured before the dialog opens, so confirming transfers to the user
         // selected at that moment, even if the list changes while the dialog is open.
-        val info = adapter.items()[position] as MeetingUserStatusModel
+        val info = selectedAttendee()
+        if (info == null) {
+            // There is nobody to transfer to, so no dialog is shown and confirming is turned off.
+            updateConfirmButton(false)
+            return
+        }
         MeetingDialogFragment.Builder()
             .setTitle(ResourceUtils.getString(R.string.meeting_dialog_transfer_title))
             .setTip(
